On the review-complete screen, each comment row should show the product it was written for. Today two things go wrong. When an order holds the same product more than once, for example two specs of one good, every comment on that product shows the details of the last such item. And when a comment matches no order item, its row keeps whatever picture, name and spec a previously bound row left in those views. Each comment on a repeated product should get its own order item, and a row without a match should show no product details rather than another comment's.

Right now the adapter's convert does the product lookup itself, every time a row is bound. It walks `orderList.getItems()` and compares each item's `getPdId()` with `String.valueOf(item.externalId)`. It overwrites `itemsEntity` on every hit, so the last matching item always wins. Then, only if something matched, it loads the picture into `iv_pic` and sets `tv_name` and `tv_description`. The inline comments even describe both behaviours: "the last match wins" and "the picture and name views are left as they were".

Those two behaviours cause two distinct faults in what the screen shows.

The first fault is about repeated products. The match key is only the product id, while an order item also carries a spec (`getPdSpce`). So an order with two items of the same good in different specs yields two comments, and both resolve to the second item. Say the items are A with pdId "7" and spec red, and B with pdId "7" and spec blue, and the comments c1 and c2 both have externalId 7. Today both rows show B's picture, name and "blue". The lookup inside convert cannot fix this, because it sees one comment at a time and has no idea which items other comments already took.

The second fault is about recycled rows. A RecyclerView reuses row views. When a comment has an externalId that no order item carries, for example 9 in an order holding only pdId "7", nothing touches `iv_pic`, `tv_name` or `tv_description`. Whatever the reused row displayed last stays there, so the comment appears to be about a different product. The picture grid further down already avoids this by always replacing its adapter. The product header has no such handling.

To fix the first fault, I want the pairing done once, over the whole comment list, instead of per bind. The natural moment is when the adapter is created from the server's list. There every comment can be given an order item, and an item used by one comment is skipped for the next comment of the same product.

I keep the pairing in a map owned by `CommentAdapter`, keyed by the comment object. It has to be an `IdentityHashMap`. I don't know how `CommentEntity` defines equality, and two comments with the same product, star and text must not collapse into one key. The identity map needs its imports, together with `Map`. I fill it from `getData()` rather than the constructor argument. `BaseQuickAdapter` swaps a null list for an empty one, so `getData()` is always safe to walk.

The pairing rule for each comment goes like this. I scan the items in order and remember both the first unused item with the same pdId and the last item with that pdId. If an unused one exists, the comment takes it and marks it used. If all such items are already taken, the comment falls back to the last one. That fallback is exactly what today's code would show, so nothing new appears in the overflow case. If no item has the product at all, the comment gets no entry. This pairs comments to items by position among same-product items, and it assumes the server returns the comments in roughly the order the items appear in the order. That is probably true, since the review form most likely posts one comment per item in item order, but it is worth checking against the commit screen.

I also considered sorting, or matching on spec as well as pdId. There is no spec on `CommentEntity` that this screen uses, so the product id plus the claim-once rule is the most the data here supports. Computing the pairing inside convert with some memo of "already claimed" would be wrong too. Binding order follows scrolling, not list order, so the same comment could end up with different items depending on how the user scrolled.

For the second fault, convert looks the comment up in the map and then always touches the three product views. With a match, it makes them visible, loads the picture and sets name and spec as before. Without a match, it makes them `View.INVISIBLE`. I prefer INVISIBLE over GONE because I don't know how the row layout anchors the rating bar and message to those views. Keeping their space avoids reflowing the row and breaking relative positions.

Hiding is also safer than clearing. If an image request for the previous binding is still pending, it may land in the view later. Once the view is hidden that no longer matters, and the next matched binding calls `ImageLoader.load` again on the same view anyway. The comments that described the old lookup become false, so I rewrite them, and I adjust the `orderList` field comment to say the items are paired with comments once.

Re-running the examples under the new lines: with items A(7, red), B(7, blue) and comments c1(7), c2(7), c1 claims A and c2 claims B, so the rows show red and blue. With a third comment c3(7) it finds both taken and falls back to B, as it would have before. With a comment of externalId 9, the map has no entry, and its row shows the rating, text and pictures with the product views hidden, whichever row view it reuses.

Nothing else changes. The request, the callback, the rating and message binding, the picture grid and both back paths stay the same. A test should pin down three things. First, two comments on one product in a two-item order map to distinct items in item order. Second, an extra comment beyond the item count maps to the last one. Third, an unmatched comment bound into a row previously used by a matched one leaves `iv_pic`, `tv_name` and `tv_description` invisible.

@@ -35,7 +35,9 @@
 import garnora.a99114.com.garnora.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,8 +52,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Read from the same "order" extra that CommentCommitActivity passes. CommentAdapter needs its
-     * items to find each comment's product.
+     * Read from the same "order" extra that CommentCommitActivity passes. CommentAdapter pairs its
+     * items with the comments once, so each comment shows the order item it was written for.
      */
     private AllOrderListBean.ListBean orderList;
 
@@ -117,27 +119,37 @@
 
     class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+        /**
+         * The order item chosen for each comment, keyed by the comment object itself so that two
+         * comments on the same product stay apart. Comments without a matching item have no entry.
+         */
+        private final Map<CommentEntity, AllOrderListBean.ListBean.ItemsBean> matchedItems =
+                new IdentityHashMap<CommentEntity, AllOrderListBean.ListBean.ItemsBean>();
+
         public CommentAdapter(int layoutResId, List<CommentEntity> data) {
             super(layoutResId, data);
+            matchItems(getData());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CommentEntity item) {
-            AllOrderListBean.ListBean.ItemsBean itemsEntity = null;
-            // Keeps the order item whose good (pdId) the comment is on (externalId). If none match,
-            // the picture and name views are left as they were.
-            for (int i = 0; i < orderList.getItems().size(); i++) {
-                // String.valueOf lets externalId be compared with the String pdId. If several
-                // items share a product, the last match wins.
-                if (orderList.getItems().get(i).getPdId().equals(String.valueOf(item.externalId))) {
-                    itemsEntity = orderList.getItems().get(i);
-                }
-            }
+            AllOrderListBean.ListBean.ItemsBean itemsEntity = matchedItems.get(item);
+            ImageView iv = helper.getView(R.id.iv_pic);
+            TextView tvName = helper.getView(R.id.tv_name);
+            TextView tvDescription = helper.getView(R.id.tv_description);
+            // A comment without a matching order item hides the product views, so a recycled row
+            // never keeps the picture and name of the comment it showed before.
             if (itemsEntity != null) {
-                ImageView iv = helper.getView(R.id.iv_pic);
+                iv.setVisibility(View.VISIBLE);
+                tvName.setVisibility(View.VISIBLE);
+                tvDescription.setVisibility(View.VISIBLE);
                 ImageLoader.load(CommentCompleteActivity.this, itemsEntity.getImgUrl(), iv);
                 helper.setText(R.id.tv_name, itemsEntity.getPdName());
                 helper.setText(R.id.tv_description, itemsEntity.getPdSpce());
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+                tvName.setVisibility(View.INVISIBLE);
+                tvDescription.setVisibility(View.INVISIBLE);
             }
             RatingBar ratingBar = helper.getView(R.id.ratingBar);
             ratingBar.setScore(item.commentStar);
@@ -154,6 +166,36 @@
             rv.setLayoutManager(new GridLayoutManager(CommentCompleteActivity.this, 4));
             rv.setAdapter(new CommentImageAdapter(R.layout.item_comment_image, item.pics));
         }
+
+        /**
+         * Pairs every comment with an order item whose good (pdId) the comment is on (externalId).
+         * Items are taken in order and each is claimed once, so when the order holds the same
+         * product more than once, the first comment gets the first such item and the next comment
+         * the next one. Comments beyond the number of such items share the last of them.
+         */
+        private void matchItems(List<CommentEntity> comments) {
+            List<AllOrderListBean.ListBean.ItemsBean> items = orderList.getItems();
+            boolean[] used = new boolean[items.size()];
+            for (CommentEntity comment : comments) {
+                // String.valueOf lets externalId be compared with the String pdId.
+                String pdId = String.valueOf(comment.externalId);
+                int firstFree = -1;
+                int last = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getPdId().equals(pdId)) {
+                        last = i;
+                        if (firstFree < 0 && !used[i]) {
+                            firstFree = i;
+                        }
+                    }
+                }
+                int chosen = firstFree >= 0 ? firstFree : last;
+                if (chosen >= 0) {
+                    used[chosen] = true;
+                    matchedItems.put(comment, items.get(chosen));
+                }
+            }
+        }
     }
 
     class CommentImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
